A panel built on PercentLayout has no way to say "this component takes whatever is left". Every component needs a fixed percent, so a form with a 30 percent label column and two flexible fields needs hand-computed numbers that must be redone whenever a column changes or a component is hidden. Today a negative percent is silently meaningless: it gives width 0 and pulls the next component's start back. Components should be able to share equally whatever percent the fixed shares leave below 100. Their preferred and minimum widths should count toward the container's sizes. Layouts that use only fixed percents must come out exactly as they do now.

The layout walks the visible components and gives each one a slice of the free width, which is the inner width less the gaps. It keeps a running percentSoFar. Each start is free * percentSoFar / 100 before the component's percent is added, and each end is the same expression after it. This cumulative scheme is why three shares of 33, 33 and 34 fill 290 pixels exactly, with widths 95, 96 and 99. The size methods do the inverse. For every visible component with a positive percent, they find the smallest container width whose share covers that component's preferred or minimum width, and then take the largest of those.

What is missing is a share that is not fixed. Every component has to state its percent. For a row such as "label at 30, then two fields that split the rest", the caller has to work out 35 and 35. The numbers must be kept in step with the label column, and a field that is made invisible leaves a hole on the right because its 35 percent is not handed to anyone. The layout already knows which components are visible and what they claim, so it is the natural place to hand out the rest.

Nothing in the present code gives a negative percent a meaning. Take percents 30, -1 and -1 on 290 free pixels. The first component gets 0 to 87. Then percentSoFar falls to 29, so the second component's end is 290 * 29 / 100 = 84, below its start of 87, and Math.max clamps its width to 0. The third component starts at 84, ends at 81 and also gets 0. The size methods skip the -1 components entirely because of the percent > 0 test. So the value -1 is free, and I give it a meaning as a named constant, Constraints.REMAINDER. This keeps the existing two-argument constructor and its signature, which AbstractView and the test use, while the new meaning comes in through the same percent argument. I also add isRemainder on Constraints so the layout code does not compare against the constant in several places.

The rule is this. Sum the percents of the visible components that are not REMAINDER. The leftover is 100 minus that sum, clamped at 0. Each visible REMAINDER component gets leftover divided by the number of such components. Hidden components count neither way, so hiding one flexible field gives its share to the others, and hiding a fixed one enlarges the remainder. When the fixed shares reach or pass 100, the leftover is 0 and the REMAINDER components get zero width. That matches the documented stance that percentages are not normalised: overclaiming already runs past the right edge, and I do not want to start rescaling the fixed shares.

The awkward part is integer arithmetic. Seventy percent split between two is fine, but 70 split among three is 23.33, and rounding each share to a whole percent would break the property that the ends add up to the full free width. I considered normalising everything to floating point, but the present cumulative integer scheme is what makes rounding land cleanly. Instead I count in finer units. With n visible REMAINDER components I let scale be max(1, n) and measure shares in parts of 1 / (100 * scale) of the free width. A fixed component's parts are its percent times scale. A REMAINDER component's parts are simply the leftover, because leftover / (100 * n) is exactly leftover / n percent. Starts and ends become free * partsSoFar / (100 * scale), so the cumulative rounding is unchanged in kind.

With no REMAINDER components, scale is 1. Parts then equal percents, the divisor is 100, and every expression reduces term for term to the present one. So every existing layout, including the 30 and 70 pair in the test and the label and component percents AbstractView passes, gets the same bounds as today. The 33, 33, 34 comment stays true, and I note that it describes the scale-1 case and add the 30, REMAINDER, REMAINDER example after it.

Here is the example again under the new lines: percents 30, REMAINDER and REMAINDER on 290 free pixels. The fixed sum is 30, the leftover is 70 and scale is 2, so the divisor is 200 and the parts are 60, 70 and 70. The starts are 0, 290 * 60 / 200 = 87 and 290 * 130 / 200 = 188. The ends are 87, 188 and 290. The widths come out 87, 101 and 102, filling the 290 pixels where today the last two get nothing.

The size calculation needs the same parts. The existing ceiling (d.width * 100 + percent - 1) / percent generalises to (d.width * 100 * scale + parts - 1) / parts. For a fixed component, parts is percent * scale, and the ceiling of a*s / (b*s) equals the ceiling of a/b, so fixed shares give exactly the widths they give now. A component of 100 pixels at 30 percent still needs 334. For a REMAINDER component 50 pixels wide with a leftover of 70 split two ways, the demand is ceil(50 * 100 * 2 / 70) = ceil(142.86) = 143, and 143 * 70 / 200 is 50.05, which covers it. Today that component adds no demand at all, so the preferred width could be too small for it. The percent > 0 guard becomes parts > 0. That still exempts zero shares, and it now also exempts REMAINDER components whose leftover is 0, which get no width and so cannot ask for any.

I put the counting into two private helpers next to countVisible. One counts the visible REMAINDER components and the other returns the leftover percent. A small static helper maps a Constraints, a scale and a leftover to parts. Both layoutContainer and layoutSize call the helpers, so the two cannot drift apart, and everything runs inside the tree lock they already hold. The extra passes over the components are cheap and fit the file's rule that nothing is cached, so invalidateLayout keeps doing nothing.

Other negative percents keep whatever they do today. They are summed into the claimed percent as they stand, which raises the leftover, just as they already pull later starts backwards. I do not validate them, because rejecting them would change behaviour for callers who might, however oddly, rely on it. Components added without constraints or by name still get NO_SHARE, a zero fixed share, and not the remainder. Changing that default would move existing components around.

Overflow deserves a glance. free * partsSoFar is bounded by the free width times 100 * scale for sensible percents, and d.width * 100 * scale grows only linearly in the number of REMAINDER components. Both stay far inside int range for any realistic panel.

The comments need matching. The file header and the class Javadoc describe every component as having a fixed share, the Constraints Javadoc mentions only percent and fill, and the rounding comment in layoutSize quotes the fixed-only formula. Each of these gets a sentence on REMAINDER or on the scale-1 case, so none of them becomes false.

A test should pin down several cases. Fixed-only rows must give today's bounds, for instance 30 and 70 with a gap of 10. The 30, REMAINDER, REMAINDER case must give widths 87, 101 and 102 on 290 free pixels. A three-way split of an uneven leftover must still end exactly at the right inner edge. Hiding one REMAINDER component must hand its share to the other. Fixed shares of 100 or more must leave REMAINDER components at width 0. Finally, the preferred width must rise to 143 plus gaps and insets for a 50 pixel REMAINDER component sharing 70 percent two ways.

@@ -1,8 +1,11 @@
 /*
  * Lays out the visible components left to right across the container's inner width. Each component
  * gets the share of the width left after the gaps that its Constraints percent claims, and a gap
- * follows each one. Percentages are not normalised: if they add up to less than 100, space is left
- * at the right; if they add up to more, components run past the right edge. The size methods find,
+ * follows each one. A component whose percent is Constraints.REMAINDER shares, equally with the
+ * other visible such components, whatever percent the fixed shares leave below 100; if the fixed
+ * shares claim 100 or more, these components get no width. Fixed percentages are not normalised:
+ * if they add up to less than 100 and no component takes the remainder, space is left at the
+ * right; if they add up to more, components run past the right edge. The size methods find,
  * for each component with a positive share, the width at which that share covers its preferred or
  * minimum width, and take the largest.
  */
@@ -18,19 +21,26 @@
 
 /**
  * Places its components side by side, each taking the percentage of the free width given in its
- * Constraints. The preferred width is the least in which every component gets its preferred
- * width.
+ * Constraints, or an equal part of the unclaimed percent for Constraints.REMAINDER. The preferred
+ * width is the least in which every component gets its preferred width.
  */
 public class PercentLayout implements LayoutManager2 {
 
 	/**
 	 * Width share of one component, in percent, and whether it fills the height (FILL) or keeps its
-	 * preferred height at the top (NONE).
+	 * preferred height at the top (NONE). A percent of REMAINDER asks for an equal part of the
+	 * percent that the fixed shares leave below 100.
 	 */
 	public static class Constraints {
 		public static final int NONE = 0;
 		public static final int FILL = 1;
 
+		/**
+		 * Percent value meaning: an equal part, with the other visible REMAINDER components, of
+		 * what the fixed percents of the visible components leave below 100.
+		 */
+		public static final int REMAINDER = -1;
+
 		private final int _percent;
 		private final int _fill;
 
@@ -45,6 +55,10 @@
 
 		public int getFill() {
 			return _fill;
+		}
+
+		public boolean isRemainder() {
+			return _percent == REMAINDER;
 		}
 	}
 
@@ -94,20 +108,26 @@
 			// of 5 leaves 290 pixels to share.
 			int free = parent.getWidth() - insets.left - insets.right - Math.max(0, visible - 1) * _gap;
 			int height = parent.getHeight() - insets.top - insets.bottom;
+			// Shares are counted in parts of 1 / (100 * scale) of the free width, so that an
+			// unclaimed percent split among several REMAINDER components stays exact.
+			int scale = Math.max(1, countRemainders(parent));
+			int leftover = leftoverPercent(parent);
 			int x = insets.left;
-			int percentSoFar = 0;
+			int partsSoFar = 0;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible()) {
 					continue;
 				}
 				Constraints c = getConstraints(comp);
-				// ends follow the summed percentages, so rounding never leaves a gap at the right
-				int start = free * percentSoFar / 100;
-				percentSoFar += c.getPercent();
-				// With percents 33, 33 and 34 of 290, the starts are 0, 95 and 191 and the ends
-				// are 95, 191 and 290, so the widths are 95, 96 and 99 and together fill 290.
-				int width = Math.max(0, free * percentSoFar / 100 - start);
+				// ends follow the summed shares, so rounding never leaves a gap at the right
+				int start = free * partsSoFar / (100 * scale);
+				partsSoFar += parts(c, scale, leftover);
+				// With percents 33, 33 and 34 of 290 (no REMAINDER, so scale 1), the starts are 0,
+				// 95 and 191 and the ends are 95, 191 and 290, so the widths are 95, 96 and 99 and
+				// together fill 290. With 30, REMAINDER and REMAINDER the scale is 2, the parts
+				// are 60, 70 and 70 of 200, and the widths are 87, 101 and 102.
+				int width = Math.max(0, free * partsSoFar / (100 * scale) - start);
 				// NONE keeps the preferred height, capped at the inner height, and the component
 				// sits at the top inset.
 				int h = c.getFill() == Constraints.FILL ? height : Math.min(height, comp.getPreferredSize().height);
@@ -127,22 +147,65 @@
 		return count;
 	}
 
+	/**
+	 * Counts the visible components whose percent is REMAINDER.
+	 */
+	private int countRemainders(Container parent) {
+		int count = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component comp = parent.getComponent(i);
+			if (comp.isVisible() && getConstraints(comp).isRemainder()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The percent that the visible components with a fixed share leave below 100, or 0 if they
+	 * claim 100 or more.
+	 */
+	private int leftoverPercent(Container parent) {
+		int claimed = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component comp = parent.getComponent(i);
+			if (comp.isVisible() && !getConstraints(comp).isRemainder()) {
+				claimed += getConstraints(comp).getPercent();
+			}
+		}
+		return Math.max(0, 100 - claimed);
+	}
+
+	/**
+	 * The share of one component in parts of 1 / (100 * scale) of the free width: a fixed percent
+	 * scaled up, or for REMAINDER the leftover percent, which split over scale such components
+	 * gives each leftover / scale percent.
+	 */
+	private static int parts(Constraints c, int scale, int leftover) {
+		return c.isRemainder() ? leftover : c.getPercent() * scale;
+	}
+
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			int width = 0;
 			int height = 0;
+			int scale = Math.max(1, countRemainders(parent));
+			int leftover = leftoverPercent(parent);
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible()) {
 					continue;
 				}
 				Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-				int percent = getConstraints(comp).getPercent();
-				// A zero share takes no width, so it places no demand on the layout's width.
-				if (percent > 0) {
-					// Rounds up so the share reaches the component's width: 100 pixels at 30
-					// percent gives 10029 / 30 = 334, and 334 * 30 / 100 = 100.
-					width = Math.max(width, (d.width * 100 + percent - 1) / percent);
+				int share = parts(getConstraints(comp), scale, leftover);
+				// A zero share takes no width, so it places no demand on the layout's width. This
+				// includes REMAINDER components when the fixed shares claim 100 or more.
+				if (share > 0) {
+					// Rounds up so the share reaches the component's width: with no REMAINDER
+					// components (scale 1), 100 pixels at 30 percent gives 10029 / 30 = 334, and
+					// 334 * 30 / 100 = 100. With scale 2 and a leftover of 70, 50 pixels gives
+					// 10069 / 70 = 143, and 143 * 70 / 200 = 50.
+					width = Math.max(width, (d.width * 100 * scale + share - 1) / share);
 				}
 				height = Math.max(height, d.height);
 			}
